A form field's place in the tree is recorded twice, as the field's parent and as an entry in the parent's list of children, and each is set separately. Setting only one leaves the two disagreeing until reload or loses the link on save. Nothing stops a field being placed beneath itself, after which finding its root never ends.

We want single operations to attach or move a field, detach it, and hand all of a field's children to another, with both records always agreeing. Impossible placements must be refused before anything changes. Existing accessors and copying must behave as now.

The parent link of an answer is stored in two places that have to agree. `childAnswers` is declared with `mappedBy = "parentAnswer"`, so the database only learns about the relation from the child's own `parentAnswer`. The list is the inverse side, and its comment already warns that adding to it alone does not link a child when saved. The class states the trap but offers no way around it.

The setters are as plain as they can be. `setParentAnswer` assigns the field and touches no list, and `setChildAnswers` assigns the list and touches no child. Moving a field properly therefore takes three steps: take it out of the old parent's list, put it in the new one, and set its parent. Every caller has to remember all three, and a missed one raises no error at the time.

A small example shows the drift. Take a group G with children A and B, and an empty section S. Today `A.setParentAnswer(S)` leaves A's parent as S, G's list as [A, B] and S's list as []. Climbing from A reaches S, while walking down from S finds nothing. `AnswerUtils` searches downward through `getChildAnswers`, so it misses a field in exactly this state. Adding A to S's list as well is still not enough, because G keeps listing it.

With the new operation, `S.addChildAnswer(A)` ends with G's list as [B], S's list as [A] and A's parent as S. Both directions give the same answer at once, without reloading, and the owning side is set, so a save of a managed child writes the right link.

The second weakness is the loop in `getRootAnswer`. It follows parents until one is null and has no other exit. Suppose S holds G and G holds A, and someone calls `S.setParentAnswer(A)`. That is accepted today, and asking any of the three for its root then runs forever. The moment of placement is the right time to refuse this, because that is where the mistake is made and where the offending field is known.

For that check I want one question answered: is a given answer this one, or somewhere above it? `isWithin` climbs from the current answer and compares at each step. In the example, `A.addChildAnswer(S)` visits A, then G, then S, finds the match and throws `IllegalArgumentException` naming S's code. A direct self-placement matches on the first step. The check comes before any list or parent is touched, so a refusal leaves the tree as it is.

I consider making `setParentAnswer` itself maintain both lists and decide against it. It is an ordinary accessor, and code that builds or imports forms probably calls it alongside its own list handling, so hidden list changes could give duplicates or load lazy collections unexpectedly. The same goes for relinking children inside `setChildAnswers`. Separate operations let callers opt in, and a comment on the parent setter says it covers only one side.

Comparing answers needs some care. The parent association is lazy, so what `getParentAnswer` returns may be a persistence proxy and not the very object in hand. Plain `==` could then miss a match, both when looking for a cycle and when deciding whether the old parent is this one. I treat two references as the same answer when they are identical or share a non-null id. Unsaved answers have no id, so for them only identity counts and two new fields are never confused.

The same concern shapes the helpers. A private instance method called on a proxy probably runs on the proxy's own empty fields, so the shared checks are static and read other answers only through public methods. Removal and lookup in the lists use the same comparison instead of `List.remove` and `contains`, which would rely on `equals` and might not recognise a proxy either.

Attaching a child that is already listed keeps its position and adds no second entry. This also repairs half-made links: if the parent is set but the list lacks the child, `addChildAnswer` fills in the list, and in the opposite case it sets the parent. A null list, which `setChildAnswers` permits, is replaced by a fresh one on the first attachment. The sequence number and the question are left alone, since the right values depend on the form and the caller knows them.

Detaching mirrors that. `removeChildAnswer` takes the child out of the list and clears its parent, and returns whether it finds either side linked. It clears the parent only when that parent really is this answer. That matters for copies: `clone` gives the copy a new list holding the same children, whose parent is still the original. Removing such a child from the copy must not cut it off from the original.

Attaching on a copy is different, and worth stating beside that code. If copy C lists A while A's parent is G, then `C.addChildAnswer(A)` moves A over: it leaves G's list, stays once in C's, and its parent becomes C. That is the honest result, as a child has only one parent, but it means the copy takes the field from the original. `Question` calls `clone`, and its behaviour does not change because `clone` runs exactly as before.

Moving all children, as when a group is dissolved, deserves its own operation. Looping over `getChildAnswers` while attaching each child elsewhere would shrink the live list during iteration and usually end in a `ConcurrentModificationException`. `moveChildAnswersTo` works from a snapshot and checks every child against the target first, so moving S's children into A, which sits inside one of them, fails with none moved. It clears the source list at the end, because on a copy the children leave the original's list and would otherwise linger in the copy's. Moving to itself does nothing.

The tests should pin the example above from both directions, the kept position on a repeated attach, and refusals for self and for a deeper ancestor with both lists and parents checked afterwards. They should also cover removal from a copy leaving the original's link intact, and a bulk move that keeps order and one that is refused whole. A case with two instances sharing an id covers the proxy comparison. One limit remains: a list handed to `setChildAnswers` has to be modifiable for these operations to work on it, which is already true for anyone changing the live list directly.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one field of a question form, with its code, type, display and validation flags,
  * and links to a parent answer, child answers, its question and an AnswerType row. Fields form a
- * tree through parentAnswer, whose inverse is childAnswers; getRootAnswer climbs that tree and
+ * tree through parentAnswer, whose inverse is childAnswers; addChildAnswer, removeChildAnswer and
+ * moveChildAnswersTo change both sides together. getRootAnswer climbs that tree and
  * isSubanswerInGroupping checks whether the direct parent is a GROUP. The type comes from the
  * linked AnswerType when there is one and from the stored code otherwise. clone builds an unsaved
  * copy that shares its related objects with the original, and ANSWER_CODE_COMPARATOR orders
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Inverse side of parentAnswer: the database link is written from each child's parentAnswer,
-	 * so adding to this list alone does not link a child when saved.
+	 * so adding to this list alone does not link a child when saved. addChildAnswer sets both
+	 * sides.
 	 */
 	@OneToMany(mappedBy = "parentAnswer")
 	private List<Answer> childAnswers = new ArrayList<>();
@@ -167,6 +170,18 @@
 	}
 
 	/**
+	 * True when the given answer is this one or stands anywhere above it in the field tree.
+	 */
+	public boolean isWithin(Answer ancestor) {
+		for (Answer current = this; current != null; current = current.getParentAnswer()) {
+			if (isSameAnswer(current, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A linked AnswerType wins even when its own type is null, and then the result is null.
 	 * Without one, the stored code is matched ignoring case and surrounding spaces, so " grid "
 	 * gives GRID and an unknown code gives null.
@@ -228,6 +243,10 @@
 		return parentAnswer;
 	}
 
+	/**
+	 * Sets this side of the link only: no childAnswers list changes and a cycle is not refused.
+	 * Use addChildAnswer on the new parent to move a field within the tree.
+	 */
 	public void setParentAnswer(Answer parentAnswer) {
 		this.parentAnswer = parentAnswer;
 	}
@@ -316,6 +335,92 @@
 
 	public void setChildAnswers(List<Answer> childAnswers) {
 		this.childAnswers = childAnswers;
+	}
+
+	/**
+	 * Puts the child under this answer and sets both sides of the link. A child with another
+	 * parent leaves that parent's list, and one already listed here keeps its place. Its sequence
+	 * number and question are not touched. Throws IllegalArgumentException, changing nothing, when
+	 * the child is this answer or stands above it.
+	 */
+	public void addChildAnswer(Answer child) {
+		checkPlacement(this, child);
+		Answer previousParent = child.getParentAnswer();
+		if (previousParent != null && !isSameAnswer(previousParent, this)) {
+			removeFromList(previousParent.getChildAnswers(), child);
+		}
+		if (childAnswers == null) {
+			childAnswers = new ArrayList<>();
+		}
+		boolean listed = false;
+		for (Answer current : childAnswers) {
+			listed = listed || isSameAnswer(current, child);
+		}
+		if (!listed) {
+			childAnswers.add(child);
+		}
+		child.setParentAnswer(this);
+	}
+
+	/**
+	 * Takes the child out of this answer's list and clears its parent if that is this answer.
+	 * Returns false when neither side was linked.
+	 */
+	public boolean removeChildAnswer(Answer child) {
+		boolean linked = removeFromList(childAnswers, child);
+		if (isSameAnswer(child.getParentAnswer(), this)) {
+			child.setParentAnswer(null);
+			linked = true;
+		}
+		return linked;
+	}
+
+	/**
+	 * Moves all children to the target in their present order. If any of them cannot be placed
+	 * there, throws IllegalArgumentException and moves none.
+	 */
+	public void moveChildAnswersTo(Answer target) {
+		if (childAnswers == null || isSameAnswer(target, this)) {
+			return;
+		}
+		// A snapshot, because addChildAnswer takes each child out of the live list.
+		List<Answer> moving = new ArrayList<>(childAnswers);
+		for (Answer child : moving) {
+			checkPlacement(target, child);
+		}
+		for (Answer child : moving) {
+			target.addChildAnswer(child);
+		}
+		// On a clone the children leave the original's list, so this one is emptied here.
+		childAnswers.clear();
+	}
+
+	private static void checkPlacement(Answer parent, Answer child) {
+		if (parent.isWithin(child)) {
+			throw new IllegalArgumentException("Answer " + child.getAnswerCode()
+					+ " cannot be placed under itself or one of its descendants");
+		}
+	}
+
+	private static boolean removeFromList(List<Answer> answers, Answer answer) {
+		boolean removed = false;
+		if (answers != null) {
+			for (Iterator<Answer> it = answers.iterator(); it.hasNext();) {
+				if (isSameAnswer(it.next(), answer)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares ids as well as references, since a lazy parent may be a proxy for the same row.
+	 * Ids are read through the getter because a proxy's own fields are not filled in.
+	 */
+	private static boolean isSameAnswer(Answer a1, Answer a2) {
+		return a1 == a2 || a1 != null && a2 != null && a1.getId() != null && a1.getId().equals(a2.getId());
 	}
 
 	public String getAnswerHtml() {
@@ -523,7 +628,8 @@
 		copy.dataStoreId = dataStoreId;
 		// A new list holding the same child objects, so adding or removing children on the copy
 		// leaves the original's list alone. Each child's parentAnswer still points at the
-		// original.
+		// original, so addChildAnswer on the copy moves a child over and takes it out of the
+		// original's list.
 		copy.childAnswers = childAnswers == null ? null : new ArrayList<>(childAnswers);
 		copy.answerHtml = answerHtml;
 		copy.answer = answer;
